The loopback path-view response always covers both loopback kinds. The support list mixes port values with channel values, and a row that has both attributes and a path yields a current entry for each. A caller interested in only port loopback, or only channel loopback, has to sort the other kind out again.

Let a caller choose port loopback only, channel loopback only, or both when it creates the action. A narrowed response should equal today's response minus the unwanted kind, for supported and current values alike. Passing a null choice should be rejected immediately. Existing callers must get exactly what they get now.

This class answers one question with two parts. The support side puts port loopback values and channel loopback values into a single list, where channel values carry an offset of 1000. The current side gives each row up to two entries: one for the port attribute and one for the channel attribute when the row also has a path. Nothing in either side lets the creator of the action say that only one part is of interest.

The cause is plain in the conditions. In the step-two loop the port entry depends only on whether the row has the first attribute, and the channel entry only on whether it has the second attribute and a path. The constructor with queryFromNE controls only queryFlag. So a caller that shows just port loopback must know about the 1000 offset and filter the answer itself. That knowledge belongs here, next to the code that applies the offset.

I want the choice made at construction, because that is where the existing option sits. A fourth parameter on a new constructor, delegating to the one with queryFromNE, keeps both options available together and leaves the older signatures untouched. TEGetPathViewValueHandle creates the action with three arguments and calls getPathViewValue on it; that call compiles as before and lands on the default, which is both kinds.

For the type of the option I prefer a small enum over two booleans. Two booleans next to queryFromNE would give a call with three bare true or false arguments in a row, which is easy to get wrong, and they would permit asking for neither kind, which has no useful meaning. LoopbackScope has ALL, PORT and CHANNEL, so that fourth combination cannot be written. Each constant carries its two answers, and the fill code asks isPortIncluded or isChannelIncluded instead of comparing constants everywhere.

An obvious alternative is to shorten attrId so that it holds only the wanted attribute. I reject it. The step-two conditions read attrId.get(0) and attrId.get(1) by position, so a channel-only list would put the channel attribute where the port one is expected, and get(1) would fail. The list is inherited and probably also shapes the request that goes out, so shortening it could change what is asked for as well. I keep both entries and narrow only what goes into the response, and the new constructor says so in a comment.

The next question is where the support side should be narrowed. Skipping unwanted rows while the ranges are read looks natural, but the later stages look at the combined list. On V8 systems removeUnsupportedLoop may strip the values 3 and 4, and its outcome probably depends on whether anything remains once they are gone. Feeding it a shorter list could therefore make a port-only answer offer values that the full answer withholds.

So I apply the scope last, immediately before the support list is handed to the response. At that point every earlier step has run on both kinds exactly as it does today, and the narrowing only picks values out of the finished list. This gives a rule that is easy to state and to test: the values for one kind are the same whether or not the other kind was requested. The price is that a channel-only call still goes through the V8 step, which I accept for the sake of that rule.

The selection needs a way to tell the kinds apart in the merged list, and the offset is that way. A value of 1000 or more is a channel value and anything below it is a port value. This adds no new assumption, since whoever reads the mixed list today has nothing else to go on. With ALL the helper returns the very list it was given, so the default path does not even build a copy.

Take a support list of 0, 1, 1000 and 1003, which is what port values 0 and 1 with channel values 0 and 3 become after the offset. Today every caller receives all four. With the new lines, ALL still gives 0, 1, 1000, 1003; PORT gives 0, 1; CHANNEL gives 1000, 1003. The offset stays on the channel values even when they stand alone, so a consumer that already understands them needs no second interpretation.

For the current side, take a row for port 3 and path 2 that has both attributes. Today it yields two entries, one for port loopback with pathID 0 and one for channel loopback. With PORT, the first condition holds and the second one takes the continue, leaving the port entry only. With CHANNEL, the first block is passed over and the channel entry is built as before. With ALL, isPortIncluded is true and isChannelIncluded is true, so both conditions reduce to what they are now.

One edge case follows from filtering last. If the V8 step removes every port value while channel values remain, a port-only answer carries a support entry with an empty value list. I think that is right, because the full answer also offers no port value in that situation, and inventing some would break the subset rule. The entry itself stays in place, so the shape of the response does not depend on the scope. Whether a consumer copes with an empty value list has to be checked before one starts asking for PORT.

A null scope deserves a decision as well. Left alone, it would surface only when the response is filled, probably after the device or database has already been queried. Silently reading it as ALL would hide a mistake in the caller. I throw an IllegalArgumentException in the new constructor, which no present caller can hit because none of them passes through it.

One detail relies on ordinary list behaviour: the support entry is already in its list when I replace its valueList, so the list has to hold the same object rather than a copy. That is how such lists normally behave, and it is probably true here, but a test on the response itself settles it. The comments need care too, since the class header and the step-two description both speak as if each kind were always answered. Each gets a sentence about the scope.

Tests should pin the default first: the two-argument and three-argument constructors and an explicit ALL give identical support and current lists for the same data. Then PORT and CHANNEL should each give the matching part of that result, in the same order, and together make up the whole. A row without a path is worth including, since CHANNEL must give no current entry for it while PORT still does. On a V8 system, a board whose port values are only 3 and 4 shows that the scope is applied after the removal and not before it.

@@ -5,6 +5,8 @@
  * share one value list, and on V8 systems removeUnsupportedLoop may strip the values 3 and 4.
  * fillStepTwoMessageToRsp turns each output row into current-value entries for port loopback and,
  * when the row has a path, for channel loopback, attaching errors from the inherited errorMap.
+ * A LoopbackScope given at construction limits both methods to one loopback kind; without it both
+ * kinds are answered.
  */
 package com.huawei.nglct.nemgr.otn.flayer.portattr;
 
@@ -58,6 +60,40 @@
 	//Channel Loopback
 	private int attrport_channel_loopback = 271481;
 	
+	//Loopback kinds to answer; both unless a constructor sets another scope
+	private LoopbackScope loopbackScope = LoopbackScope.ALL;
+	
+	/**
+	 * The loopback kinds that a response can carry.
+	 */
+	public enum LoopbackScope {
+		/** Port loopback and channel loopback. */
+		ALL(true, true),
+		
+		/** Port loopback only. */
+		PORT(true, false),
+		
+		/** Channel loopback only. */
+		CHANNEL(false, true);
+		
+		private final boolean portIncluded;
+		
+		private final boolean channelIncluded;
+		
+		private LoopbackScope(boolean portIncluded, boolean channelIncluded) {
+			this.portIncluded = portIncluded;
+			this.channelIncluded = channelIncluded;
+		}
+		
+		public boolean isPortIncluded() {
+			return portIncluded;
+		}
+		
+		public boolean isChannelIncluded() {
+			return channelIncluded;
+		}
+	}
+	
 	public TELoopbackAttributeAction(AsnGetPathViewValueReq req, Task task) {
 		super(req, task);
 		// attrId index 0 is the port loopback attribute and index 1 is the channel loopback
@@ -79,6 +115,21 @@
 		if (queryFromNE) {
 			queryFlag = "1";
 		}
+	}
+
+	/**
+	 * Answers only the loopback kinds in scope. What is answered for a kind does not depend on
+	 * whether the other kind is in scope too.
+	 */
+	public TELoopbackAttributeAction(AsnGetPathViewValueReq req, Task task,
+			boolean queryFromNE, LoopbackScope scope) {
+		this(req, task, queryFromNE);
+		if (scope == null) {
+			throw new IllegalArgumentException("scope is null");
+		}
+		// attrId keeps both attributes whatever the scope is, because the fill methods find
+		// each of them by its index.
+		loopbackScope = scope;
 	}
 
 	@Override
@@ -165,7 +216,31 @@
 		} else {
 			pathViewSupValueList.add(pathViewSupValue);
 		}
+		// The scope is applied last, so that the steps above always work on both kinds and the
+		// values of one kind do not depend on the scope.
+		pathViewSupValue.valueList = selectInScope(pathViewSupValue.valueList);
 		rsp.supportList = pathViewSupValueList;
+	}
+
+	/**
+	 * Returns the values whose loopback kind is in loopbackScope, in the order given. The result
+	 * can be empty.
+	 */
+	private AsnGenValueList selectInScope(AsnGenValueList genValueList) {
+		if (loopbackScope == LoopbackScope.ALL) {
+			return genValueList;
+		}
+		AsnGenValueList selectedList = new AsnGenValueList();
+		for (int i = 0; i < genValueList.size(); i++) {
+			AsnGenValue value = genValueList.get(i);
+			// Channel values carry the offset 1000, port values are raw.
+			boolean included = value.iValue >= 1000 ? loopbackScope.isChannelIncluded()
+					: loopbackScope.isPortIncluded();
+			if (included) {
+				selectedList.add(value);
+			}
+		}
+		return selectedList;
 	}
 
 	/**
@@ -259,7 +334,8 @@
 	/**
 	 * Each row can yield up to two current entries. A port loopback entry with pathID 0 is added
 	 * when the row has attrId[0], and a channel loopback entry when it has attrId[1] and a
-	 * non-empty path. Rows with no parameters are skipped.
+	 * non-empty path. Rows with no parameters are skipped. A kind outside loopbackScope gets no
+	 * entry.
 	 */
 	@Override
 	protected void fillStepTwoMessageToRsp(Datainterface outputData,
@@ -274,7 +350,8 @@
 					continue;
 				}
 
-				if (rowParams.getParam(attrId.get(0)) != null) {
+				if (loopbackScope.isPortIncluded()
+						&& rowParams.getParam(attrId.get(0)) != null) {
 					AsnPathViewCurValue pathViewCurValue = new AsnPathViewCurValue();
 					String loopback = "";
 
@@ -310,7 +387,8 @@
 					pathViewCurValueList.add(pathViewCurValue);
 				}
 
-				if (rowParams.getParam(attrId.get(1)) == null) {
+				if (!loopbackScope.isChannelIncluded()
+						|| rowParams.getParam(attrId.get(1)) == null) {
 					continue;
 				}
 				if (rowParams.getParam("path") == null
